The audio recorder can only start and stop. A caller who wants to pause a recording has to stop feeding frames. The frames it sends after that carry timestamps that jump forward by the whole pause, so the encoded track gets a hole exactly as long as the pause. I want the recorder to support pausing and resuming within one session, through pauseRecording and resumeRecording plus a way to ask whether it is paused. Frames offered while paused should be dropped, and the audio after a resume should continue straight on from where it stopped.

Today the recorder has one on/off switch, the volatile `started` flag. `setupRecorder` sets it and `stopRecording` clears it. `queueFrame` posts a frame only while it is true. Once a frame is posted, the record thread passes the caller's timestamp straight to `encoder.encode(false, buffer, size, timestamp)`. Nothing in the class knows about an interruption in the middle of a session. The only way to leave one with an end of stream is `stopRecording`, which finishes the track.

A caller that wants to pause has two choices, and both are poor. It can keep calling `queueFrame` and throw the audio away itself. Or it can stop calling `queueFrame` for a while. In the second case the next frame's timestamp is far beyond the last encoded one, and the encoder receives it as is. Take frames at 0, 23 and 46, a pause, then frames at 1046 and 1069. The encoder sees 46 followed by 1046, which leaves a gap of 1000 in the stream. The pause should have been invisible.

Pause state has to be known on both threads, so I keep it in two layers, unlike `started`, which is checked only on the calling side. On the calling side a new volatile `paused` flag joins the `queueFrame` condition, so a frame offered while paused is never posted. On the record thread, pause and resume become messages like every other step. That puts them in queue order with frames. Frames queued before the pause message are still encoded, and frames after the resume message are timestamped against the new offset. The record thread keeps its own fields for this: `encoderPaused`, `resumePending`, `lastRawTimestamp`, `lastFrameInterval` and `pausedOffset`. Only that thread touches them, so they need no volatile.

The record-thread flag is not redundant. `queueFrame` can read `paused` as false just before another thread calls `pauseRecording`. That frame's message then lands behind the pause message. `encodeFrame` therefore returns early while `encoderPaused` is set, and such a straggler is dropped instead of sneaking into the middle of the pause. For resume I flip the order the other way. `resumeRecording` posts the resume message first and only then clears `paused`. Any frame accepted after the flag clears is then sure to sit behind the resume in the queue.

For the timestamp shift, the code offers an obvious alternative: measure the pause with a clock when the pause and resume messages arrive. I reject it because the class never says what unit its timestamps use. Mixing in a system clock would be a guess about microseconds versus nanoseconds. Instead I work only from the timestamps themselves. The record thread remembers the last raw timestamp it encoded and the gap between the last two consecutive frames that did not straddle a pause. When the first frame after a resume arrives, I place it one frame interval after the last frame before the pause. Everything beyond that is added to `pausedOffset`, and every later frame is encoded at its raw timestamp minus that offset. This works in whatever unit the caller uses.

Running the earlier example through the new lines: frames 0, 23 and 46 give `lastFrameInterval` 23 and `lastRawTimestamp` 46, with offset 0, so they are encoded as 0, 23 and 46. After pause and resume, frame 1046 gives a gap of 1046 − 46 − 23 = 977, and the offset becomes 977. That frame is encoded at 69, and 1069 at 92. The stream continues at the same 23-step cadence with no hole. A second pause later adds its own span to the same offset.

The interval is updated only from frames that follow each other without a resume between them. I skip the update on the resume frame itself. Otherwise the big jump across the pause would become the "interval", and a quick second pause would be under-compensated. I also update the interval only when the new timestamp is larger than the last, so an out-of-order frame cannot make it negative. The gap is added only when positive. If the caller's timestamps after a resume somehow come in closer than one interval, nothing is subtracted, and the stream is never pushed backwards.

Edge cases I want settled. Pausing before any frame has been encoded leaves `lastRawTimestamp` at -1, so the resume adds nothing and the first frame keeps its raw time. Calling `pauseRecording` twice, or `resumeRecording` without a pause, does nothing, because of the `!paused` and `paused` guards. `pauseRecording` before `setupRecorder`, or after `stopRecording`, also does nothing, because it requires `handler != null && started` just as `stopRecording` does. `resumeEncoder` only arms `resumePending` if the thread is actually paused.

Stopping while paused has to work. Otherwise a paused recording could never be finished. `stopRecording` already requires only `started`, and I make it clear `paused` alongside `started`. Then a later `setupRecorder` session does not begin in a paused state. The end-of-stream step does not look at `encoderPaused` at all, so the encoder still receives its `encode(true, null, 0, 0)` and the track is finalised. `setupRecorder` also resets `paused`, for the same reason.

The record-thread state needs a clean start for each session. `configureEncoder` runs first on a fresh handler, so I reset the timestamp fields there. I also reset them after `releaseEncoder`, outside its API check, so nothing from a finished session survives. `releaseRecorder` already calls `removeCallbacksAndMessages(null)`, which also discards any pending pause or resume messages. I leave that as it is.

The timestamp shift runs inside the existing `SDK_INT >= JELLY_BEAN_MR2 && encoder != null` branch of `encodeFrame`. Below API 18, or when the encoder failed to construct, the state is simply never advanced, which matches the class's rule that those paths do nothing. The handler gains two codes, 1007 and 1008, after the existing ones. They are compared only inside this handler, so no other code depends on their values.

Several comments become false and need fixing. The class header describes the call order and says `started` alone decides what is posted. The `started` field comment says only `queueFrame` and `stopRecording` check it. The `stopRecording` comment about what is cleared first also changes. Nothing else a caller uses changes. Without pause calls, the flags stay false and the offset stays 0, so every frame is encoded with exactly the timestamp it had before.

A test should pin down a few things. A run without pauses must pass the caller's timestamps through unchanged. The 0/23/46/pause/1046/1069 sequence must reach the encoder as 0, 23, 46, 69, 92. Frames offered between `pauseRecording` and `resumeRecording` must never reach the encoder. Stopping while paused must still produce the end-of-stream call. After a stop, a new setup must start unpaused and with a zero offset.

@@ -5,7 +5,9 @@
  * one after another there. The expected call order is setupRecorder, startRecording, queueFrame
  * repeatedly, stopRecording, then releaseRecorder. The volatile started flag, set by setupRecorder
  * and cleared by stopRecording, decides on the calling thread whether frames and stop requests are
- * posted at all.
+ * posted at all. Between startRecording and stopRecording the caller may call pauseRecording and
+ * resumeRecording any number of times; frames offered while paused are dropped, and the timestamps
+ * of frames after a resume are shifted back so the encoded track has no hole where the pause was.
  */
 package com.baidu.mario.recorder.base;
 
@@ -31,9 +33,26 @@
     private Handler handler;
     /**
      * Volatile so a change made on one thread is seen on others; true from setupRecorder until
-     * stopRecording, and only queueFrame and stopRecording check it.
+     * stopRecording. queueFrame, stopRecording, pauseRecording and resumeRecording check it.
      */
     private volatile boolean started = false;
+    /**
+     * True between pauseRecording and resumeRecording (or stopRecording); while set, queueFrame
+     * drops frames on the calling thread.
+     */
+    private volatile boolean paused = false;
+
+    // The fields below are touched only on the record thread.
+    /** True once a pause message has been handled and until the matching resume is handled. */
+    private boolean encoderPaused = false;
+    /** True after a resume until the first frame that follows it has been timestamped. */
+    private boolean resumePending = false;
+    /** Raw timestamp of the last frame handed to the encoder, or -1 if none yet. */
+    private long lastRawTimestamp = -1;
+    /** Gap between the last two consecutive frames outside a pause, or 0 if unknown. */
+    private long lastFrameInterval = 0;
+    /** Sum of all paused spans, subtracted from every raw timestamp. */
+    private long pausedOffset = 0;
 
     private void initRecorder(MovieMuxer muxer, EncoderCallback callback) {
         recordThread = new HandlerThread("AudioRecorderThread");
@@ -80,6 +99,7 @@
         // Set at once, so frames are accepted before the encoder is configured; they wait in the
         // queue behind the setup message.
         started = true;
+        paused = false;
         return true;
     }
 
@@ -95,7 +115,9 @@
             return;
         }
         AudioFrameModel frame = new AudioFrameModel(buffer, size, timestamp);
-        if (handler != null && started) {
+        // Frames offered while paused are dropped here; a frame that slips past just before a
+        // pause is dropped again on the record thread.
+        if (handler != null && started && !paused) {
             Message msg = handler.obtainMessage(AudioRecorderHandler.MSG_AUDIO_FRAME, frame);
             handler.sendMessage(msg);
         }
@@ -104,11 +126,37 @@
     public void stopRecording() {
         if (handler != null && started) {
             // Cleared first so frames arriving after this call are dropped, while frames already
-            // queued are still encoded ahead of the end-of-stream message.
+            // queued are still encoded ahead of the end-of-stream message. A paused recording can
+            // be stopped too; the pause ends with it.
             started = false;
+            paused = false;
             Message msg = handler.obtainMessage(AudioRecorderHandler.MSG_AUDIO_END_STREAM);
             handler.sendMessage(msg);
         }
+    }
+
+    public void pauseRecording() {
+        if (handler != null && started && !paused) {
+            // Set first so frames arriving after this call are dropped; frames already queued are
+            // still encoded ahead of the pause message.
+            paused = true;
+            Message msg = handler.obtainMessage(AudioRecorderHandler.MSG_AUDIO_PAUSE);
+            handler.sendMessage(msg);
+        }
+    }
+
+    public void resumeRecording() {
+        if (handler != null && started && paused) {
+            Message msg = handler.obtainMessage(AudioRecorderHandler.MSG_AUDIO_RESUME);
+            handler.sendMessage(msg);
+            // Cleared after posting, so every frame accepted from now on is queued behind the
+            // resume message.
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void releaseRecorder() {
@@ -124,6 +172,8 @@
     }
 
     private void configureEncoder(EncoderParams params) {
+        // Each session starts unpaused and with no timestamp shift.
+        resetTimestampState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (encoder != null) {
                 encoder.setupEncoder(params, muxer);
@@ -138,10 +188,55 @@
     }
 
     private void encodeFrame(ByteBuffer buffer, int size, long timestamp) {
+        if (encoderPaused) {
+            // A frame that passed the check in queueFrame just before pauseRecording lands here.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && encoder != null) {
             // false marks an ordinary frame; only endStream passes true.
-            encoder.encode(false, buffer, size, timestamp);
-        }
+            encoder.encode(false, buffer, size, adjustTimestamp(timestamp));
+        }
+    }
+
+    /**
+     * Shifts a raw frame timestamp back by the time spent paused, so the encoded stream has no
+     * hole where the pause was. Works in whatever unit the caller's timestamps use.
+     */
+    private long adjustTimestamp(long timestamp) {
+        if (resumePending) {
+            resumePending = false;
+            if (lastRawTimestamp >= 0) {
+                // The first frame after a resume is placed one frame interval after the last frame
+                // before the pause; everything beyond that is treated as paused time.
+                long gap = timestamp - lastRawTimestamp - lastFrameInterval;
+                if (gap > 0) {
+                    pausedOffset += gap;
+                }
+            }
+        } else if (lastRawTimestamp >= 0 && timestamp > lastRawTimestamp) {
+            lastFrameInterval = timestamp - lastRawTimestamp;
+        }
+        lastRawTimestamp = timestamp;
+        return timestamp - pausedOffset;
+    }
+
+    private void pauseEncoder() {
+        encoderPaused = true;
+    }
+
+    private void resumeEncoder() {
+        if (encoderPaused) {
+            encoderPaused = false;
+            resumePending = true;
+        }
+    }
+
+    private void resetTimestampState() {
+        encoderPaused = false;
+        resumePending = false;
+        lastRawTimestamp = -1;
+        lastFrameInterval = 0;
+        pausedOffset = 0;
     }
 
     private void endStream() {
@@ -164,6 +259,8 @@
             encoder = null;
             muxer = null;
         }
+        // Pause and timestamp state never outlives the session, whatever the API level.
+        resetTimestampState();
     }
 
     private void releaseThreads() {
@@ -190,6 +287,8 @@
         public static final int MSG_AUDIO_END_STREAM = 1004;
         public static final int MSG_AUDIO_RELEASE_ENCODER = 1005;
         public static final int MSG_AUDIO_QUIT = 1006;
+        public static final int MSG_AUDIO_PAUSE = 1007;
+        public static final int MSG_AUDIO_RESUME = 1008;
 
         public AudioRecorderHandler(Looper looper) {
             super(looper);
@@ -217,6 +316,12 @@
                 case MSG_AUDIO_QUIT:
                     releaseThreads();
                     break;
+                case MSG_AUDIO_PAUSE:
+                    pauseEncoder();
+                    break;
+                case MSG_AUDIO_RESUME:
+                    resumeEncoder();
+                    break;
                 default:
                     break;
             }
